When several view types are configured, caching a view whose type is not below the configured count crashes with an index error. `addScrapView` also caches negative types that `moveToScrap` refuses. The recycler should drop views of any type it cannot hold, on either path.

Views reach the cache by two paths. `addScrapView` puts them in directly. `moveToScrap` moves active views in. Neither one checks that the type fits the arrays. In multi-type mode, `addScrapView` indexes `typedViews[viewType]` with no check at all. `moveToScrap` filters with `isValidType`, which only rejects negative types, and then indexes `typedViews[whichScrap]`. Take `setViewTypeCount(2)` and a view of type 2. Today both paths throw `ArrayIndexOutOfBoundsException`, because `typedViews` has length 2. A type of -1 in multi-type mode also throws in `addScrapView`. In single-type mode, `addScrapView` puts a type -1 view into `defaultViews`, while `moveToScrap` would drop the same view. The two paths disagree.

I want one place that decides which sparse array a type belongs to, or that it belongs nowhere. A private helper does this. It returns null when `isValidType` rejects the type. It returns `defaultViews` when there is one type, since in that mode the type is otherwise ignored. In multi-type mode it returns `typedViews[viewType]` only if the index is in range, and null otherwise. Both paths use the helper and skip the view on null. I considered tightening `isValidType` itself, but it is protected and may be overridden. With one type, any non-negative type must still map to `defaultViews`, so a plain upper bound there would be wrong. Keeping the bounds check in the helper also guards subclasses that widen `isValidType`.

In `moveToScrap`, the shared `scrapView` variable and the `multipleScraps` flag are no longer needed, because each view looks up its own array. The slot is still emptied and marked `NO_TYPE` before the type check, and `trimScrapViews` still runs afterwards. In `addScrapView`, the accessibility delegate is now reset only for views that are actually cached, which matches `moveToScrap`.

Callers will notice two changes. A negative type passed to `addScrapView` with a single view type is now dropped instead of cached. An out-of-range or negative type in multi-type mode is dropped instead of throwing. Tests should cover these cases. With two types, adding a view of type 2 and then a view of type 1 leaves only the type 1 view retrievable. A negative-type view never comes back from `getScrapView`. Types 0 and 1 still round-trip.

@@ -52,24 +52,37 @@
   }
 
   void addScrapView(View view, int position, int viewType) {
-      if (viewTypeCount == 1) {
-          // put replaces any view already cached at the same position.
-          defaultViews.put(position, view);
-      } else {
-          typedViews[viewType].put(position, view);
+      final SparseArray<View> scrap = scrapFor(viewType);
+      // Views of a type the recycler cannot hold are dropped instead of cached.
+      if (scrap == null) {
+          return;
       }
+      // put replaces any view already cached at the same position.
+      scrap.put(position, view);
       // The guard is needed because setAccessibilityDelegate exists only from API 14.
       if (Build.VERSION.SDK_INT >= 14) {
         view.setAccessibilityDelegate(null);
       }
   }
 
+  /**
+   * Returns the cache for viewType, or null if isValidType rejects it or, with several types,
+   * it is not below the number of typed arrays. With one type every valid type uses defaultViews.
+   */
+  private SparseArray<View> scrapFor(int viewType) {
+      if (!isValidType(viewType)) {
+          return null;
+      }
+      if (viewTypeCount == 1) {
+          return defaultViews;
+      }
+      return viewType < typedViews.length ? typedViews[viewType] : null;
+  }
+
   void moveToScrap() {
       final View[] activeViews = scrapViews;
       final int[] viewTypes = this.viewTypes;
-      final boolean multipleScraps = viewTypeCount > 1;
 
-      SparseArray<View> scrapView = defaultViews;
       // Each filled slot is emptied and marked NO_TYPE before its view is cached under the slot
       // index.
       for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -80,13 +93,10 @@
               activeViews[i] = null;
               viewTypes[i] = RecyclingPagerAdapter.NO_TYPE;
 
-              // Views with a negative type are dropped instead of cached.
-              if (isValidType(whichScrap)) {
-                  if (multipleScraps) {
-                      // The array is switched per view only in multi-type mode. With one type it
-                      // stays on defaultViews.
-                      scrapView = typedViews[whichScrap];
-                  }
+              // Views with a negative type, or with several types a type beyond the typed arrays,
+              // are dropped instead of cached. With one type every valid view uses defaultViews.
+              final SparseArray<View> scrapView = scrapFor(whichScrap);
+              if (scrapView != null) {
                   scrapView.put(i, victim);
                   if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
